The credit screen always opens on the "全部" list. Another screen that wants to show only income or only spending cannot ask for that, and the user has to switch tabs by hand. The tab setup is also brittle. The titles, the page count and the per-position fragment code are kept in step by hand, and a comment warns that changing one alone produces empty pages. The screen should accept an optional request for which list to show first, falling back to "全部" when none or an unknown one is given. Existing callers must keep working unchanged.

Today the screen builds its pager in initView. It calls setupWithViewPager, then setTabsFromPagerAdapter with the same adapter, and then pager.setCurrentItem(0). Nothing in the screen reads its intent, so whoever starts it gets the first list every time. That position is the one the title table labels "全部". The other two lists, "收入" and "支出", can only be reached by tapping or swiping. A page that wants to point the user at their spending cannot do that.

The second weakness is in how the tabs are described. There are three separate facts to keep aligned. The tabTitles array holds three strings. FRAGMENT_NUM is the literal 3. MyPagerAdapter.getItem is an if/else chain that handles positions 0, 1 and 2, with a field f1, f2 or f3 for each. The comments on tabTitles and FRAGMENT_NUM already admit this: the count must equal FRAGMENT_NUM, and raising FRAGMENT_NUM alone yields null fragments. Before letting callers name a tab by number, I want that number to have one source of truth. A caller-supplied index then means the same thing as a pager position and a CreditRecordFragment argument.

So the plan has two linked parts. First, make the tab table the single description of the tabs. Second, let the intent pick the starting entry of that table. The constructor argument of each CreditRecordFragment is already its position: 0, 1 or 2 are passed straight through. That makes the position the natural identifier to expose. I introduce public constants TAB_ALL, TAB_INCOME and TAB_EXPENSE with the values 0, 1 and 2, in the same order as tabTitles. I also add a public string key, EXTRA_TAB, that callers put into their intent. These names have to be public because other screens must spell them. FRAGMENT_NUM becomes tabTitles.length, so the count can no longer drift from the titles.

The adapter then stops special-casing each position. It keeps an array of CreditRecordFragment sized FRAGMENT_NUM and fills a slot lazily the first time getItem asks for it. The new fragment is built with its position, exactly as the three branches do now. Each position still gets the same object for the life of the adapter, and position 1 still yields a CreditRecordFragment(1). Out-of-range positions keep today's behaviour: the same "devuser" / "fragment null" log line and a null return. That case should not occur, because getCount reports the array length. The inner class can read FRAGMENT_NUM in its field initializer because it is a non-static member class of the activity.

For choosing the tab I add a small private method that takes an Intent and a smooth-scroll flag. It reads EXTRA_TAB with getIntExtra, defaulting to TAB_ALL, and clamps anything negative or not below FRAGMENT_NUM back to TAB_ALL. A bad value is logged through the same LogUtils.logErrorWithTag call the adapter already uses, so a caller passing a wrong number leaves a trace. Then it calls pager.setCurrentItem with the chosen index. From initView I call it with getIntent() and no smooth scroll. The screen should appear already on the requested list rather than animate over from "全部".

I also override onNewIntent. If the activity is ever delivered a fresh intent while it is alive, I want the new request to win. That happens with a single-top launch or flags a caller sets. The override calls setIntent, so later getIntent calls see the new request, and then switches tabs with a smooth scroll, because the user is already looking at the screen. The balance needs no extra handling here. onResume follows onNewIntent and already calls getCredit on every resume.

I considered putting a static start helper on the activity that builds the intent and launches it. The program already routes its own launches of this screen through IntentUtils, via startPageWithoutLogin, and that path probably does more than a bare startActivity. Such a helper would either duplicate that or bypass it. Exposing only the extra key and the tab constants lets any launch path carry the request without this class deciding how the screen is started.

I also considered passing the tab title string instead of an index. The titles are display text, and a title-based extra would tie every caller to the wording of a label. The index already identifies the list to the fragment, so that is what callers should use.

The call to setTabsFromPagerAdapter goes away. The existing comment says setupWithViewPager links taps and swipes both ways and takes titles from getPageTitle. The second call only rebuilds the same tabs from the same adapter, and it is a deprecated API. Keeping it next to a setCurrentItem that now depends on the intent would invite confusion about which call decides the selected tab. The titles still come from getPageTitle, which I leave as it is, so the strip shows the same three labels.

Now some concrete cases. A caller that starts the screen with no extra, as the current program does through startPageWithoutLogin, gets getIntExtra's default of TAB_ALL. The pager goes to position 0, "全部", which is what setCurrentItem(0) gives today. An intent carrying EXTRA_TAB = 2 is ignored under the current lines and opens on "全部". Under the new lines it opens directly on "支出", built as CreditRecordFragment(2). An intent with EXTRA_TAB = 5 fails the bound check against FRAGMENT_NUM, which is 3. It logs "unknown credit tab 5" and falls back to position 0. The value -1 takes the same path.

Recreation needs thought. If the screen is recreated, for example on rotation, initView runs again with the original intent and selects the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, during the hierarchy restore, which runs after creation. If so, a user who swiped away from the requested tab stays where they were. That ordering is framework behaviour I should confirm on a device rather than assume. The fragments themselves are restored by the FragmentManager, as they are today. The adapter's cache only fills for positions the pager actually asks it to build.

The class header comment describes initView's wiring, so I extend it to say the first tab comes from the intent extra and defaults to the full list. I also rewrite the comments on tabTitles, FRAGMENT_NUM and the adapter cache. Their warnings about keeping three things in step are no longer true once the count and the cache derive from the title array.

A test should pin down the mapping from intent to selected page. No extra gives current item 0. Each of the three constants gives the matching position. Values of 3 and -1 give 0. The adapter should return the same instance on repeated getItem calls for one position, and an instance built with that position. getCount should equal the number of titles. A test for onNewIntent should show that the current item changes to the newly requested tab.

@@ -2,12 +2,15 @@
  * Shows the user's credit balance with a banner and three tabbed record lists, and links to the
  * exchange screen and a rules web page. initView wires the title bar, the banner and a ViewPager
  * whose adapter hands out one CreditRecordFragment per tab, with TabLayout taking its titles from
- * the adapter. Every onResume reloads the balance through an AccountViewRequest that is created
+ * the adapter. The first visible tab comes from the EXTRA_TAB intent extra and defaults to the
+ * full list when the extra is missing or unknown. Every onResume reloads the balance through an
+ * AccountViewRequest that is created
  * once and then reused. A reply that cannot be parsed closes the screen, while a request failure
  * only shows a toast.
  */
 package com.obraro.activitys.personal.credit;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -55,16 +58,26 @@
     private UserAssetsInfo assetsInfo;
     private AccountViewRequest userAssetsInfoController;
     /**
-     * getPageTitle looks titles up by pager position, so their order matches the index given to
-     * each CreditRecordFragment and their count must equal FRAGMENT_NUM.
+     * Intent extra naming the record list to show first. Callers put one of TAB_ALL, TAB_INCOME
+     * or TAB_EXPENSE; a missing or unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "credit_detail_tab";
+    /** Record list of all credit changes. */
+    public static final int TAB_ALL = 0;
+    /** Record list of credit income only. */
+    public static final int TAB_INCOME = 1;
+    /** Record list of credit spending only. */
+    public static final int TAB_EXPENSE = 2;
+    /**
+     * Titles indexed by the TAB_ constants. The pager shows one page per entry and each page's
+     * CreditRecordFragment is built with the entry's index, so the adapter follows this table.
      */
     private static final String[] tabTitles = new String[]{
             "全部", "收入", "支出",};
     /**
-     * Page count reported by the adapter; getItem only builds fragments for positions 0 to 2, so
-     * raising this alone yields null fragments.
-     */
-    private final int FRAGMENT_NUM = 3;
+     * Page count reported by the adapter, always equal to the number of titles.
+     */
+    private final int FRAGMENT_NUM = tabTitles.length;
 
     @Override
     protected int getContentView() {
@@ -85,8 +98,33 @@
         // setupWithViewPager links tab taps and page swipes both ways and reads tab titles from
         // getPageTitle.
         tabs.setupWithViewPager(pager);
-        tabs.setTabsFromPagerAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The requested list is shown without a slide animation so the screen opens on it directly.
+        showTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives a new request, switch to the asked-for list;
+        // onResume follows and reloads the balance as usual.
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and moves the pager there. Missing, negative or too large
+     * values select TAB_ALL, so callers that pass no extra keep opening on "全部".
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= FRAGMENT_NUM) {
+            LogUtils.logErrorWithTag("devuser", "unknown credit tab " + tab);
+            tab = TAB_ALL;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
     }
 
     @OnClick(R.id.toExchangeLin)
@@ -162,10 +200,10 @@
 
     class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments are cached per adapter instance, so each position always gets the same object,
-         * built with its position as the constructor argument.
+         * Fragments are cached per adapter instance, one slot per tab, so each position always
+         * gets the same object, built with its position as the constructor argument.
          */
-        private CreditRecordFragment f1, f2, f3;
+        private final CreditRecordFragment[] fragments = new CreditRecordFragment[FRAGMENT_NUM];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -178,27 +216,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                if (f1 == null) {
-                    f1 = new CreditRecordFragment(0);
-                }
-                fragment = f1;
-            } else if (position == 1) {
-                if (f2 == null) {
-                    f2 = new CreditRecordFragment(1);
-                }
-                fragment = f2;
-            } else if (position == 2) {
-                if (f3 == null) {
-                    f3 = new CreditRecordFragment(2);
-                }
-                fragment = f3;
-            } else {
-                // Positions outside 0 to 2 are only logged, and null is returned.
+            if (position < 0 || position >= fragments.length) {
+                // Positions outside the tab table are only logged, and null is returned.
                 LogUtils.logErrorWithTag("devuser", "fragment null");
+                return null;
             }
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = new CreditRecordFragment(position);
+            }
+            return fragments[position];
         }
 
         @Override
